Tests can only wait for the first request the server stand-in gets on a path. A test that expects a second request on the same path, such as a repeated pay report or a later statistics record, cannot wait for it or count how many arrived. The shared test base should offer both, so that such cases can be checked. Existing tests must behave exactly as they do now.

Today `request(path)` polls `server.requests` through `waitFor` and returns the first request whose uri ends with the path. There is no way to ask for anything after that. A test that expects the app to send a second request on the same path, for example a repeated `pay/reportPayInfo`, can only wait for the first one, which is probably already there. It also cannot assert how many requests were sent. Reports already have a list form in `reports()`, but raw requests on a path do not, so each test would have to lock `server.requests` and filter it by hand.

I want two things. The first is `requests(path)`, which returns every request so far whose uri ends with path. It takes a copy under the same `synchronized (server.requests)` lock that `request` uses now, so a caller can count or loop over the result while the server thread keeps appending. The second is `request(path, count)`, which waits until at least count such requests exist and then returns the count-th one, counting from 1. The existing `request(path)` becomes `request(path, 1)`. I keep the 1-based count rather than an index because "wait for the 2nd request" reads naturally in a test. I also prefer a wait by position to a wait for "a new request since the last call", because that would need per-test state. `answer` avoids this by removing messages, but taking requests out of `server.requests` would break `reports()`, which reads the same list.

The old call must behave as before. `request(path)` still returns the first match, and on timeout it still fails with "no request on " + path. For count 1 I keep that exact text, and for higher counts the message names the count. A count below 1 would otherwise reach `get(-1)` or lower, so it throws `IllegalArgumentException` straight away rather than an `IndexOutOfBoundsException`. The order of the result follows the order of `server.requests`, which is probably arrival order, since the server appends as requests come in. Whatever that order is, the first match is the same one `request(path)` returns today.

Suppose two `pay/reportPayInfo` requests arrive. Today `request("pay/reportPayInfo")` returns the first, and the test has no handle on the second. With the change, `request("pay/reportPayInfo")` still returns the first, `request("pay/reportPayInfo", 2)` returns the second, and `requests("pay/reportPayInfo").size()` is 2. If only one arrives, `request("pay/reportPayInfo", 2)` fails after 10 s with "no request 2 on pay/reportPayInfo". The existing `request("statics/record")` and `request("pay/reportPayInfo")` calls in the bridge test compile and behave as they do now.

Nothing else in the base class has to change, and no import is needed because `List` and `ArrayList` are already imported for `reports()`. A test using these helpers should check that the second request on a path is found once it arrives. It should also check that `requests` counts only matching paths.

@@ -105,15 +105,18 @@
 
 	/** Waits for the server's first request on path. */
 	protected SdkServer.Request request(final String path) throws Exception {
-		return waitFor("request on " + path, () -> {
-			synchronized (server.requests) {
-				for (SdkServer.Request request : server.requests) {
-					if (request.uri.endsWith(path)) {
-						return request;
-					}
-				}
-			}
-			return null;
+		return request(path, 1);
+	}
+
+	/** Waits for the server's count-th request on path, counting from 1. */
+	protected SdkServer.Request request(final String path, final int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		String what = count == 1 ? "request on " + path : "request " + count + " on " + path;
+		return waitFor(what, () -> {
+			List<SdkServer.Request> found = requests(path);
+			return found.size() >= count ? found.get(count - 1) : null;
 		});
 	}
 
@@ -146,4 +149,17 @@
 		}
 		return reports;
 	}
+
+	/** The requests that the server got on path so far, in the order of its list. */
+	protected List<SdkServer.Request> requests(final String path) {
+		List<SdkServer.Request> found = new ArrayList<SdkServer.Request>();
+		synchronized (server.requests) {
+			for (SdkServer.Request request : server.requests) {
+				if (request.uri.endsWith(path)) {
+					found.add(request);
+				}
+			}
+		}
+		return found;
+	}
 }
